The order lines adapter treats its rows as untyped view holders. Binding a row relies on a safe cast that silently does nothing if a holder does not fit, and the credit and standard branches repeat the same inflation steps. Please simplify this so that the compiler guarantees every row the adapter creates can be bound to an order item, and so that the inflation steps are written once. Which layout a row gets and what it displays must stay the same, and existing callers must keep working. It is fine if the adapter's declared view holder type becomes more specific.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the type it promises for its holders is the most general one available. The two holder classes have something in common, namely that both can bind an `OrderItem`, but that fact lives in the private interface `OrderItemBinder`, which the adapter's type argument knows nothing about. The result is that `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to recover the useful type with `(h as? OrderItemBinder)?.bind(it)`.

The weakness of that line is the way it fails. If someone adds a third row kind and forgets to implement `OrderItemBinder`, the code still compiles, the cast yields null, and the row appears with whatever its layout contains by default. Nothing points at the mistake. Both present holders implement the interface, so this is not a bug today, but the rule that every holder must be bindable is only a convention when the compiler could enforce it.

The second awkwardness is in `onCreateViewHolder`. The `CREDIT_LINE_TYPE` branch and the `else` branch each call a binding's `inflate` with the same three arguments, `inflater`, `parent` and `false`, store the result in a local `binding`, and wrap it in a holder. Only the binding class and the holder class differ. The part that matters, which view type gets which holder, is spread over two blocks of mostly identical lines.

I want to replace the interface with an abstract class, `OrderItemViewHolder`, that extends `RecyclerView.ViewHolder` and declares `bind(item: OrderItem)`. The adapter then names that class as its type argument. `onCreateViewHolder` has to return it, `onBindViewHolder` receives it, and the call becomes simply `h.bind(it)`. A future holder that cannot bind an order item is rejected at compile time, because it cannot be returned from `onCreateViewHolder`.

Keeping the interface and changing the safe cast to a hard one would be smaller, but it only turns a silent failure into a crash at run time. The interface itself cannot serve as the type argument either, because `RecyclerView.Adapter` requires a subtype of `RecyclerView.ViewHolder`. A class that joins the two roles is the natural shape, and it also lets each holder declare one supertype instead of two.

Visibility needs some care. `OrderItemBinder` is private, but `OrderItemsAdapter` is a public class, and Kotlin does not allow a public class to expose a private type in the arguments of its supertype. `OrderItemViewHolder` therefore has to be public. The two concrete holders can remain private, since only the adapter constructs them. In the class header the nested type is written with its qualifier, `OrderItemsAdapter.OrderItemViewHolder`, because the header lies outside the class body's scope.

For the inflation I add a small private extension on `ViewGroup`, `inflateBinding`, which takes the binding's `inflate` function as a parameter and supplies the three arguments. Each branch then passes a reference such as `ListItemOrdersItemBinding::inflate`, and the expected function type selects the three-argument overload. I leave the type parameter unbounded, because the helper never uses the result as a binding, so there is no reason to import a binding base type. An alternative is to let each holder inflate its own layout from the parent, but that would just move the repeated arguments into two constructors.

As a first example, take a call with `viewType` equal to `CREDIT_LINE_TYPE`. At present it inflates `ListItemOrdersCreditItemBinding` with an inflater from `parent.context`, the parent, and `false`, and returns a `CreditLineViewHolder`. With the new lines it gets the same binding from the same three arguments and returns the same holder class. For `STANDARD_LINE_TYPE`, or any other value, both versions go through `else` and return an `OrderLineViewHolder`. The `false` matters in both, since `RecyclerView` attaches rows itself.

As a second example, take a list of two items. Binding position 1 passes the second item to the holder's `bind` in both versions; today that happens after a successful cast, and afterwards it is a direct call. Binding position 5 gives null from `getOrNull`, so the `let` block is skipped and nothing is bound, before and after. A null `mItems` also ends in the same place. I deliberately keep `mItems?.getOrNull(position)`, because this work concerns the holder type and not the tolerance for missing items.

The one visible difference for other code is the adapter's supertype. Anything that stores the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, because the type parameter is invariant. `OrdersAdapter` keeps it in a property typed `OrderItemsAdapter`, constructs it from `item.orderItems`, and calls `setProgressVisible` and `setOnOrderLineClickListener`. The constructor signature does not change, and I leave both methods alone, so those calls compile as they do now. Assigning it to a `RecyclerView` also works, since that property accepts an adapter of any holder type.

Several comments have to follow the code. The file header says that both holder types implement the private interface and that binding goes through a single cast, and both statements become false. The comment in `onBindViewHolder` says the safe cast skips holders without the interface, so only its second half, about a null list or an out-of-range position, should survive. `OrderLineViewHolder` has to stay `inner`, because its `bind` reads adapter state, so its own comment remains accurate. The new base class needs only an import of `View` for its constructor parameter.

A test should pin down the mapping and the tolerance rather than the type, since the compiler now checks the type. It could create a holder for each of the two view types and confirm that they are different holder classes and that neither item view is attached to the parent afterwards. It should also bind position 5 of a two-item list, and any position of a null list, and confirm that no exception is thrown. Such a test needs an Android environment for the inflation, so it probably belongs with the instrumented tests or under a framework that simulates one.

@@ -1,14 +1,15 @@
 /*
  * Shows the lines of an order in a RecyclerView, choosing one of two layouts per row. Rows whose
  * product type is "credit" use the credit-line layout, and every other row uses the standard
- * order-line layout. Both holder types implement the private OrderItemBinder interface, so
- * onBindViewHolder binds any row through a single cast. Only standard rows read the adapter's
+ * order-line layout. Both holder types extend OrderItemViewHolder, the adapter's own holder type,
+ * so onBindViewHolder binds any row without a cast. Only standard rows read the adapter's
  * progress flag and click listener, and they read them at bind time. A null item list behaves as
  * an empty list.
  */
 package com.bravitra.spinncoffee.ui.adapter.orders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bravitra.model.marketplace.business.data.OrderItem
@@ -16,7 +17,8 @@
 import com.bravitra.spinncoffee.databinding.ListItemOrdersItemBinding
 import com.bravitra.spinncoffee.ui.widget.order.OrderLine
 
-class OrderItemsAdapter(private val mItems: List<OrderItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderItemsAdapter(private val mItems: List<OrderItem>?) :
+    RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder>() {
 
     private var mListener: OrderLine.OnOrderItemClickListener? = null
     private var isProgressVisible: Boolean = false
@@ -37,38 +39,31 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
 
-        val inflater = LayoutInflater.from(parent.context)
         // Any viewType other than CREDIT_LINE_TYPE, including STANDARD_LINE_TYPE, builds an
         // OrderLineViewHolder.
         return when (viewType) {
-            CREDIT_LINE_TYPE -> {
-                val binding = ListItemOrdersCreditItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                CreditLineViewHolder(binding)
-            }
-            else -> {
-                val binding = ListItemOrdersItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-
-                OrderLineViewHolder(binding)
-            }
+            CREDIT_LINE_TYPE ->
+                CreditLineViewHolder(parent.inflateBinding(ListItemOrdersCreditItemBinding::inflate))
+            else ->
+                OrderLineViewHolder(parent.inflateBinding(ListItemOrdersItemBinding::inflate))
         }
     }
 
-    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Inflates a row binding for this parent without attaching it, since RecyclerView attaches
+     * the rows itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(
+        inflateRow: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflateRow(LayoutInflater.from(context), this, false)
 
-        // The safe cast skips holders that do not implement OrderItemBinder, and a null list or
-        // out-of-range position binds nothing.
+    override fun onBindViewHolder(h: OrderItemViewHolder, position: Int) {
+
+        // A null list or out-of-range position binds nothing.
         mItems?.getOrNull(position)?.let {
-            (h as? OrderItemBinder)?.bind(it)
+            h.bind(it)
         }
     }
 
@@ -93,17 +88,20 @@
         mListener = listener
     }
 
-    private interface OrderItemBinder {
+    /**
+     * Base of every row holder. It is public only because the adapter's supertype names it; the
+     * concrete holders stay private.
+     */
+    abstract class OrderItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
-        fun bind(item: OrderItem)
+        abstract fun bind(item: OrderItem)
     }
 
     /**
      * Declared inner so that bind can read the adapter's isProgressVisible and mListener.
      */
     private inner class OrderLineViewHolder(private val mBinding: ListItemOrdersItemBinding) :
-        RecyclerView.ViewHolder(mBinding.root),
-        OrderItemBinder {
+        OrderItemViewHolder(mBinding.root) {
 
         override fun bind(item: OrderItem) {
 
@@ -120,8 +118,7 @@
      * Not inner, since it uses no adapter state and only fills the credit line from the item.
      */
     private class CreditLineViewHolder(private val mBinding: ListItemOrdersCreditItemBinding) :
-        RecyclerView.ViewHolder(mBinding.root),
-        OrderItemBinder {
+        OrderItemViewHolder(mBinding.root) {
 
         override fun bind(item: OrderItem) {
 
